In the product search used for the photo album, results can only be marked one at a time. When a supplier wants every loaded product, they have to tap each row, and past the maximum every extra tap shows the limit message again. To clear the marks, they tap each row once more. The screen should offer select all and unselect all for the results loaded so far. Select all must still respect the maximum count and show the limit message at most once. The view also needs to know whether everything is already selected, so it can show the right action.

Today the presenter exposes a single selection path, onSelectedProductShare. It takes a list position, looks up the Search item, and turns its id string into a number with Integer.valueOf. It then asks the PhotoScreeningProduct singleton whether that id is selected. If it is, the selection is removed by position. If it is not, a PhotoSelectProduct is built from the id and the thumbnail URL and passed to addLableToMax along with the position and mView.getMaxCount(). When that call returns false, the view shows the "最多只能选择…个产品图片！！！" message. Either way, the count and the selector state are refreshed.

That covers tapping one row. Nothing lets the view act on the whole accumulated list, even though mProductList already holds every page loaded through refresh and load-more. A screen that offers "pick these" therefore forces one tap per product. The only bulk operation is clearList, and it is much too blunt for deselection. It empties the results and also calls clearLables on the singleton, so the list on screen disappears along with every selection, including any made elsewhere.

I want three public operations. The first selects every loaded product in list order until the limit refuses one. The second deselects the loaded products that are selected. The third answers whether all selectable loaded products are already selected, so the activity can switch one button between the two actions. These operations rest on what this presenter already does: it owns the accumulated list and already mediates between rows and the selection singleton.

To keep single and bulk selection from drifting apart, I pull the two repeated pieces of onSelectedProductShare into private helpers. One builds the PhotoSelectProduct and calls addLableToMax. The other shows the maximum-count message. onSelectedProductShare then parses the id once into a local Integer and uses the helpers. Its behaviour is unchanged: a non-numeric id still throws NumberFormatException out of Integer.valueOf, selected items are still removed by position, and the message text and the refresh calls are the same. Its doc comment stays accurate.

The bulk paths cannot simply throw on a bad id. One malformed row in the middle of the list would abort select-all halfway, leaving some items marked and the count and selector state stale. I add a small parseProductId helper that returns null for a null item, a null id, or a non-numeric id. The bulk operations skip such rows. A row that cannot be parsed cannot be selected through the singleton anyway, since adding there takes a PhotoSelectProduct built from the numeric id. I deliberately do not switch onSelectedProductShare to this lenient parser, because that would change what a caller sees today for a bad row.

Select-all walks mProductList from index 0 and skips items that are already selected. For each remaining item it calls the add helper with that item's list position, the same position the single-tap path passes. On the first false from addLableToMax it shows the limit message once and stops. Continuing would only produce more refusals, and probably more messages if the view showed one per refusal. I read false as "limit reached" because the existing code treats it exactly that way. After the loop the count and selector state are refreshed once, just as a single tap does.

Unselect-all walks the list from the end toward the start and calls removeLableByPosition for each selected item. The order is a hedge. The singleton's selections are keyed by list position on the add side, but I have not checked whether removal shifts anything. Going backwards is safe whether positions act as plain keys or as indices into a shrinking structure, and it costs nothing. Unlike clearList, it leaves the result list alone and touches only selections whose ids belong to loaded products.

For the all-selected check I need a rule for the empty list and for rows that cannot be parsed. An empty list returns false, so the view offers select-all only when there is something to pick. Unparseable rows are ignored. Otherwise one such row would make the answer false forever and the button could never switch to unselect-all. If every row is unparseable, the answer is false, because nothing could be selected. Any selectable row that is not selected makes the answer false right away.

Here is an example. Five products are loaded with ids "11" to "15", none selected, and getMaxCount() returns 3. Today the user taps five times. The first three taps succeed, the fourth and fifth each show the limit message, and the count ends at 3. With select-all, positions 0, 1 and 2 are added. At position 3 addLableToMax returns false, the message appears once, the loop stops, and updateSelectedCount receives 3. isAllProductsSelected then returns false, because "14" and "15" are not selected. The view can keep offering select-all, and a repeat press just shows the message again.

A second example: the list holds "21", "x9" and "23" with max 5. A tap on position 1 today throws from Integer.valueOf, and that stays so. Select-all skips "x9", selects positions 0 and 2, and refreshes the count to 2 more than before. isAllProductsSelected now returns true, because both parseable items are selected. Unselect-all removes positions 2 and then 0, leaving the "x9" row untouched.

Nothing else in the presenter has to change. getSearchResult already pushes the singleton's count to the view after each successful page that leaves the list non-empty, and clearList still resets everything. The paging and sorting paths do not interact with selection. The activity creates the presenter with the no-argument constructor, and all existing public methods keep their names and signatures, so current callers compile and behave as before. The new methods only do something if the view starts calling them. I also add a sentence to the header comment so that it describes the presenter's selection duties completely.

A test should pin down several behaviours. Select-all stops at the first refusal and produces exactly one loadError call. Already-selected items are not added again. Non-numeric ids are skipped without an exception in the bulk paths, while onSelectedProductShare still throws for them. Unselect-all removes only loaded items that are selected. isAllProductsSelected returns false for an empty list and for an all-unparseable list. Every bulk call ends with exactly one updateSelectedCount and one notifySelectorType. A single-tap test should confirm that the shared helpers keep the message text character for character.

@@ -5,6 +5,9 @@
  * appended, and checkRankingText switches the sort field and then refreshes. Paging values, the
  * search word and the sort field are read from the view at request time. getSearchResult appends
  * the parsed list and updates the last-page flag, the empty layout and the selected count.
+ * Besides single taps, all loaded results can be selected in list order until the limit refuses
+ * one, the selected ones among them can be unselected together, and the view can ask whether
+ * every selectable loaded result is already selected.
  */
 package com.brarenex.clt.supplier.presenter.photo;
 
@@ -180,6 +183,24 @@
     }
 
     /**
+     * Whether every loaded product with a numeric id is selected. Products whose id is not
+     * numeric are ignored; an empty list, or one without any selectable product, is not
+     * considered all selected.
+     */
+    public boolean isAllProductsSelected() {
+        boolean hasSelectable = false;
+        for (Search item : mProductList) {
+            Integer id = parseProductId(item);
+            if (id == null)
+                continue;
+            if (!PhotoScreeningProduct.getInstance().isSelected(id))
+                return false;
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
      * The item's id string is converted with Integer.valueOf, which throws on non-numeric ids. A
      * selected item is removed by position, and an unselected one is added with its thumbnail;
      * when addLableToMax returns false the view shows the maximum-count message. The count and
@@ -188,18 +209,74 @@
     public void onSelectedProductShare(int mySeelectedIndex) {
         Search item = getSelectoedProductByPosition(mySeelectedIndex);
 
-        if (PhotoScreeningProduct.getInstance().isSelected(Integer.valueOf(item.id))) {
+        Integer id = Integer.valueOf(item.id);
+        if (PhotoScreeningProduct.getInstance().isSelected(id)) {
             PhotoScreeningProduct.getInstance().removeLableByPosition(mySeelectedIndex);
         } else {
 
-            PhotoSelectProduct product = new PhotoSelectProduct(Integer.valueOf(item.id), item.getProductThumbImgUrl());
-
-            if (!PhotoScreeningProduct.getInstance().addLableToMax(mySeelectedIndex, product, mView.getMaxCount())) {
-                mView.loadError("最多只能选择" + mView.getMaxCount() + "个产品图片！！！");
+            if (!addProductToSelection(mySeelectedIndex, id, item)) {
+                showMaxCountMessage();
             }
         }
 
         mView.updateSelectedCount(PhotoScreeningProduct.getInstance().getLableSize());
         mView.notifySelectorType();
     }
+
+    /**
+     * Selects the loaded products in list order, skipping ones already selected and ones whose
+     * id is not numeric. Stops at the first product that addLableToMax refuses and shows the
+     * maximum-count message once. The count and selector state are refreshed afterwards.
+     */
+    public void selectAllProducts() {
+        for (int i = 0; i < mProductList.size(); i++) {
+            Search item = mProductList.get(i);
+            Integer id = parseProductId(item);
+            if (id == null || PhotoScreeningProduct.getInstance().isSelected(id))
+                continue;
+
+            if (!addProductToSelection(i, id, item)) {
+                showMaxCountMessage();
+                break;
+            }
+        }
+
+        mView.updateSelectedCount(PhotoScreeningProduct.getInstance().getLableSize());
+        mView.notifySelectorType();
+    }
+
+    /**
+     * Unselects the loaded products that are selected, walking the list from the end. Unlike
+     * clearList the results stay and selections of products not in the list are kept. The
+     * count and selector state are refreshed afterwards.
+     */
+    public void unselectAllProducts() {
+        for (int i = mProductList.size() - 1; i >= 0; i--) {
+            Integer id = parseProductId(mProductList.get(i));
+            if (id != null && PhotoScreeningProduct.getInstance().isSelected(id))
+                PhotoScreeningProduct.getInstance().removeLableByPosition(i);
+        }
+
+        mView.updateSelectedCount(PhotoScreeningProduct.getInstance().getLableSize());
+        mView.notifySelectorType();
+    }
+
+    private Integer parseProductId(Search item) {
+        if (item == null || item.id == null)
+            return null;
+        try {
+            return Integer.valueOf(item.id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean addProductToSelection(int position, Integer id, Search item) {
+        PhotoSelectProduct product = new PhotoSelectProduct(id, item.getProductThumbImgUrl());
+        return PhotoScreeningProduct.getInstance().addLableToMax(position, product, mView.getMaxCount());
+    }
+
+    private void showMaxCountMessage() {
+        mView.loadError("最多只能选择" + mView.getMaxCount() + "个产品图片！！！");
+    }
 }
